A click listener built through the general constructor takes its target and context as plain objects, plus a type number that decides how they are used. If the objects do not fit the type, nothing complains until someone taps the view, and then the app fails with a ClassCastException far from the code that made the mistake. Please have such a listener refused at construction with an IllegalArgumentException that says which argument is wrong, what was expected and what arrived. Correct pairs, the fallback for other type numbers and null arguments must be accepted as they are today.

The general constructor takes two values typed as Object, an index and an int type, and simply stores them. The comment at the top of the class admits the consequence: target and context are cast on each click to the classes that branch expects, so a mismatched pair fails with ClassCastException only when it is clicked. The compiler cannot help, because any two objects satisfy the signature. The only guard today is a sentence in the constructor's documentation asking the caller to pair things correctly.

That delay is what makes the mistake costly. The stack trace of a failed click starts in onClick and names this class, not the place where the listener was created. A view that nobody taps during a manual check hides the error completely. Everything needed to spot the mismatch, the type and both objects, is already in hand when the constructor runs, so that is where I want the failure to happen.

A concrete case is a listener built with type 0 and a PlayerMarketAdapter as target. Under the present lines construction succeeds, and the first click reaches the cast to EventRowAdapter under case 0 and throws ClassCastException. With the new check the constructor itself throws IllegalArgumentException, with a message that begins "Type 0 needs", gives the full name of EventRowAdapter, says "as target", and ends with the class that was really passed. No listener object ever reaches a view.

A second case is the pair passed in swapped order for type 1: the SelectionUI as target and the PlayerMarketAdapter as context. Both are plain Object parameters, so this compiles today and is stored without complaint. With the change, the target is examined first, it is not a PlayerMarketAdapter, and the constructor throws. The message names the role as well as the classes, so a swap can be recognised from the text alone. I use the word target or context there because those are the parameter names the caller sees.

I put the rules in one private static method, checkPair, which switches on the type just as onClick does, and let a small helper, checkClass, test one value and build the message. The fallback matters here: the class comment says any type other than 0, 1 and 2 handles a bottom-bar item, so the check uses a default label too and does not reject unknown numbers. The bottom-bar widget builds its listener with type 3, a menu item model and itself, which goes through that default and fits. The player-market adapter passes itself or its like, a selection and type 1, which fits as well.

I considered catching the ClassCastException inside onClick and ignoring the click. That would trade a late crash for a button that silently does nothing, which is harder to find. Replacing the int by one typed constructor per kind of widget would move the check to the compiler, and the existing event-row constructor shows how that looks, but it only helps once every caller has moved over, and the general constructor has to remain for them until then. Checking in the general constructor covers all callers at once and leaves its signature alone. The event-row constructor needs no check, since its parameters already have the right types.

Null deserves a deliberate decision. A null reference passes any cast in Java, so a null target or context does not produce the ClassCastException this work is about. What happens to it afterwards depends on the branch, and some caller may probably rely on a null being accepted. A bare isInstance test would return false for null and start refusing it, so checkClass tests for null first and lets it through. The documentation says so, to keep readers from assuming a stronger guarantee.

Subclasses are the other edge. Class.isInstance accepts an instance of the expected class or anything derived from it, which is the same rule a cast follows, so the check is no stricter than the cast it anticipates. The index is left out, because its valid range depends on contents that may change between construction and click. The one visible difference is timing and exception type: a mismatched listener that is never clicked goes unnoticed today, and it will now fail when it is built, possibly while a row is being bound. I accept that, since it is a programming error.

The cost of this design is that the classes are written down twice, once in checkPair and once in the casts of onClick. If somebody later adds a type to one switch and forgets the other, the new type would be checked against the bottom-bar classes and refused at once, which is loud but confusing. I therefore leave a short comment above the switch in onClick pointing at checkPair, and correct the class comment, which would otherwise describe the old behaviour.

Tests should pin down that each of types 0, 1 and 2, and one other number such as 3, accepts its proper pair, and that a wrong target and a wrong context are each refused with IllegalArgumentException. One test should read the message for the role and both class names. Another should build a listener with a null context and expect no exception. The widget and binding classes probably need mocks or an Android test environment, so the type 1 pair may be the easiest start.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several unrelated widgets through one View.OnClickListener, choosing the
  * behavior by the int type fixed at construction. target and context are stored as Object and cast
- * on each click to the classes that branch expects. A listener built with a mismatched pair
- * therefore fails with ClassCastException only when it is clicked. Type 0 adds or removes an
+ * on each click to the classes that branch expects. The general constructor checks the pair
+ * against the type, so a mismatched pair fails there with IllegalArgumentException and not on the
+ * first click. A null target or context is let through unchecked. Type 0 adds or removes an
  * event-row selection, type 1 reports a player-market selection, type 2 fills a stake amount from
  * a button tag, and any other type handles a bottom-bar menu item.
  */
@@ -52,16 +53,58 @@
     /**
      * General form. The caller must pair type with matching target and context classes; for
      * example, type 1 needs a PlayerMarketAdapter and a SelectionUI.
+     *
+     * @throws IllegalArgumentException if target or context is not null and its class does not fit
+     *                                  type
      */
     public ClickListener(Object target, Object context, int index, int type) {
+        checkPair(target, context, type);
         this.type = type;
         this.target = target;
         this.index = index;
         this.context = context;
     }
 
+    /**
+     * Rejects a target or context whose class does not fit the branch that type selects in onClick.
+     * The classes listed here mirror the casts made there, including the fallback to the bottom-bar
+     * branch for every type other than 0, 1 and 2.
+     */
+    private static void checkPair(Object target, Object context, int type) {
+        switch (type) {
+            case 0:
+                checkClass("target", target, EventRowAdapter.class, type);
+                checkClass("context", context, EventRowUI.class, type);
+                break;
+            case 1:
+                checkClass("target", target, PlayerMarketAdapter.class, type);
+                checkClass("context", context, SelectionUI.class, type);
+                break;
+            case 2:
+                checkClass("target", target, TicketDetailsBinding.class, type);
+                checkClass("context", context, TicketDetailsWidget.class, type);
+                break;
+            default:
+                checkClass("target", target, BottomBarItemUI.class, type);
+                checkClass("context", context, BottomBarItemWidget.class, type);
+                break;
+        }
+    }
+
+    /**
+     * Null passes here, as it passes a cast; only an object of an unrelated class is rejected.
+     */
+    private static void checkClass(String role, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // checkPair lists the classes that each branch casts to. A new type, or a changed cast,
+        // has to be entered there as well.
         switch (type) {
             case 0:
                 EventRowAdapter eventRowAdapter = (EventRowAdapter) target;
